Validating an element that holds several blueprint references reports only the first one that cannot be resolved. The references after it are not tried, and the message does not say which entry failed. Someone with three bad references has to fix and revalidate three times, guessing at the culprit each time. A single validation run should report every blueprint reference that fails to resolve, each as its own error in list order, with text that starts with the entry's zero-based position in the blueprintRefs list. Failing to read the list at all should still give one error, worded as now.

The check reads the blueprintRefs list from the element through reflection and calls resolve on each non-null entry. The whole loop sits inside one try, and the catch at its end turns whatever went wrong into a single ValidationMessage. The first entry whose resolve throws therefore takes control out of the loop for good. The method's return type is a list of messages, yet the present lines can never put more than one in it.

That matters because validation is where someone wants the full set of problems at once. Both Blueprint and DomainProfile carry the ValidateResource annotation with this validator, so two parts of the model are affected. The message is also thin on location: it carries the exception's text and the annotated field's name, but nothing that tells one entry of the list from another. Whether the exception text itself identifies the reference depends on resolve, so I don't want to rely on it.

Take a list of four entries where the first resolves, the second throws an FMWEnvSpecException with the text "cannot find B", the third is null and the fourth throws one with "cannot find D". Today the result is one message, "cannot find B", and the fourth entry is never resolved. With the new lines the result is two messages, "blueprintRefs[1]: cannot find B" and "blueprintRefs[3]: cannot find D". A list whose entries all resolve gives an empty result both before and after.

The fix is to narrow what a failure interrupts. I move the resolve call into a small private method, resolveReference, with its own try. It returns a message when the entry fails and null when it resolves, and the loop adds the message and carries on. I could nest a second try directly in the loop, but then two catch clauses that build slightly different messages would sit inside each other in one method, and it would be harder to see which failure belongs to which. Gathering the exception texts into one long message would also show everything, but it would waste the list that the method already returns.

The exception types need care when the catch is split. FMWEnvSpecException has to leave the outer clause, because nothing directly in that try calls resolve any more; if it is a checked exception, which it probably is, the compiler would refuse to keep it there. IllegalArgumentException belongs in both. Field.get can throw it, and the present catch also covers it when it comes from resolve, so dropping it from the inner clause would let the exception reach the outer catch, which would end the loop early and give a message without a position. Any other runtime exception from resolve propagates now and still does.

For the position I count every slot, nulls included. Nulls are skipped for resolving as before, but the counter advances past them, so the number is the index in the list itself and not the index among non-null entries. In the example above that is why the last message says 3 and not 2. Zero-based matches how Java code indexes the list, and the bracket form makes it read as an index. I use plain concatenation, since formatting the number through a locale could change its digits.

A failure to read the list keeps its present form: one message with the exception's own text and no position, because there is no entry to point at. The message type, the element and the field name passed to ValidationMessage are the same in both cases. The visible differences are the prefix on resolve failures and the possibility of several messages. Any code that compares the message text exactly would notice the prefix; I think that is unlikely, but it is worth a search before merging.

There is one side effect to accept knowingly: entries after a failing one are now resolved, where earlier they were left alone. That is the point of the change, and it is already what happens for every entry in a list with no failures. If resolve does costly lookups, a list with an early failure will take longer than it does today, up to the time a fully valid list takes.

The comments that describe the single-message behaviour have to follow, including the class header and the note in the catch about later entries never being resolved. A test should use a list with two failing entries separated by a null and a good one, and pin the number of messages, their order and the positions in their text. A second case should use an element that does not declare blueprintRefs and expect exactly one message without a position.

@@ -2,8 +2,9 @@
  * Checks an element's blueprint references by resolving them, not by reading the annotated field's
  * values. Only collection fields get any check: validateCollection reads the element's own
  * blueprintRefs list through reflection and calls resolve on each non-null entry. A missing or
- * unreadable field, or an FMWEnvSpecException from resolve, becomes one ERROR message tagged with
- * the annotated field's name.
+ * unreadable field becomes one ERROR message. Each entry that fails to resolve becomes an ERROR
+ * message of its own, starting with the entry's position in the list, and the remaining entries
+ * are still resolved. Every message is tagged with the annotated field's name.
  */
 package oracle.fmwplatform.envspec.validation.validators;
 
@@ -25,7 +26,8 @@
     /**
      * This must be a field declared directly on the element's class, because getDeclaredField does
      * not search superclasses; an inherited field raises NoSuchFieldException and produces an
-     * error message.
+     * error message. The name also starts the text of each message about an entry that fails to
+     * resolve.
      */
     private static final String blueprintRefsFieldName = "blueprintRefs";
 
@@ -47,12 +49,16 @@
 
     /**
      * The collection argument is ignored, and the list is read again from blueprintRefs on the
-     * element.
+     * element. The result holds one message for each entry that fails to resolve, in list order.
      */
     public List<ValidationMessage> validateCollection(Collection<Object> fieldCollection, Object element, Field field, Annotation validationAnnotation) throws IllegalArgumentException, IllegalAccessException {
         return validateResourceReference(element, field);
     }
 
+    /**
+     * If the list itself cannot be read, the result is a single message with the exception's own
+     * text and no position.
+     */
     private List<ValidationMessage> validateResourceReference(Object element, Field field) {
         List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
 
@@ -70,18 +76,38 @@
 
             blueprintReferences = (List<BlueprintReference>)refField.get(element);
 
-            // Resolve the blueprintRefs in the collection
+            // Resolve the blueprintRefs in the collection. Null entries are skipped but still
+            // counted, so that a reported position is the index in the list itself.
+            int position = 0;
             for (BlueprintReference blueprintReference : blueprintReferences) {
-                if(blueprintReference != null)
-                    blueprintReference.resolve();
+                if(blueprintReference != null) {
+                    ValidationMessage message = resolveReference(blueprintReference, position, element, fieldName);
+                    if(message != null)
+                        messages.add(message);
+                }
+                position++;
             }
 
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException | FMWEnvSpecException e) {
-            // The catch surrounds the whole loop, so the first failing resolve ends the pass and
-            // later entries are never resolved.
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            // Only a failure to read the list ends up here. An entry that fails to resolve is
+            // handled in resolveReference, so the loop goes on to the next one.
             messages.add( new ValidationMessage(e.getMessage(), ValidationMessageType.ERROR, element, fieldName ));
         }
 
         return messages;
     }
+
+    /**
+     * Resolves one entry of the list. Returns null if it resolves, otherwise an error message that
+     * starts with the entry's zero-based position, such as "blueprintRefs[1]: ".
+     */
+    private ValidationMessage resolveReference(BlueprintReference blueprintReference, int position, Object element, String fieldName) {
+        try {
+            blueprintReference.resolve();
+            return null;
+        } catch (IllegalArgumentException | FMWEnvSpecException e) {
+            String text = blueprintRefsFieldName + "[" + position + "]: " + e.getMessage();
+            return new ValidationMessage(text, ValidationMessageType.ERROR, element, fieldName);
+        }
+    }
 }
